Console logging sends only level 1 messages to stderr; everything else, warnings included, goes to stdout. Anyone who separates the two streams cannot have warnings arrive with the errors. Make the split point configurable, including sending nothing to stderr, with today's split as the default.

The console branch finishes building its line and then picks a stream with `level == 1`: that one level goes to `get_stderr()`, everything else to `get_stdout()`. The split is a literal in the middle of the print code, so whoever runs the program with stderr sent to a separate file or monitor has no way to include level 2 messages there, and no way to keep all log lines in a single ordered stream either.

Since a lower number means a more severe level, a single bound describes every sensible split, so I replace the equality with `level <= stderrLevel` and let the bound be set. A set of levels or a flag per level would permit odd combinations, such as level 3 on stderr and level 2 on stdout, that nobody needs. Raising the literal to 2 would be shorter, but it would move output for everyone who relies on the present split. The bound is static because the two console streams are static as well, and I make it volatile because logging happens on many threads while the setting may change on another.

With the default of 1, a level 1 message still goes to stderr and a level 2 message still goes to stdout, exactly as under the equality test. After `setStderrLevel(2)`, the level 2 message satisfies `2 <= 2` and goes to stderr, while level 3 stays on stdout. With 0, even level 1 fails the comparison and all lines go to stdout. With 7, every level up to 7 goes to stderr. Values outside 0 to 7 have no meaning, so the setter rejects them with an `IllegalArgumentException` and leaves the current bound alone.

The setting governs only which stream a log line is printed to. Code that calls `get_stderr()` directly, as the WebSocket upgrade code does, keeps writing to the same stream. A test should capture both streams and pin the default split, the splits at 0 and 2, and the rejection of -1 and 8. It has to restore the bound to 1 afterwards, because the value is shared by the whole process.

@@ -70,6 +70,24 @@
   private static PrintStream stdoutStream;
   
   private static PrintStream stderrStream;
+
+  /**
+   * Console lines of this level and of more severe (lower) levels go to stderr, others to stdout.
+   */
+  private static volatile int stderrLevel = 1;
+
+  /**
+   * 0 sends all console lines to stdout. The setting has no effect while a redirector is set.
+   */
+  public static void setStderrLevel(final int level) {
+    if (level < 0 || level > 7)
+      throw new IllegalArgumentException("Invalid stderr level (0-7): "+level);
+    stderrLevel = level;
+  }
+
+  public static int getStderrLevel() {
+    return stderrLevel;
+  }
 
   /**
    * Until this runs, get_stdout and get_stderr fall back to System.out and System.err.
@@ -243,7 +261,7 @@
           .append(childPrefix)
           .append('<').append(classname).append(">  ").append(threadName)
           .append("  ").append(formatMessage(message, INDENT, params));
-      if (level == 1)
+      if (level <= stderrLevel)
         get_stderr().println(b.toString());
       else
         get_stdout().println(b.toString());
